The battery saver screen always runs its full gauge stage before anything is scanned. The gauge animates, a message fades in, and only 600 ms after that animation ends does the list appear and scanning start. A launcher that has just shown the battery level, or wants to send the user straight to the results, cannot skip that stage. Callers should be able to ask for the scan list at once by passing a boolean intent extra named "skipBatteryStage". Screens opened without the extra, such as from the main screen, must behave exactly as they do today.

Today the way into the list is fixed. `updateBatteryPercent` hands the percent to `batteryStateScan.setPercent`. Inside the gauge's `onStateUpdate` callback it picks string `eg` or `eh` for both `tvBatteryMessage` and `tvBattery`, loads `batteryAnimation` and starts it on `tvBatteryMessage` with the activity as listener. Only `onAnimationEnd` can change stages. It posts a runnable with a delay of 600. If the finished animation is still the current `batteryAnimation`, the runnable shows `pbJunk`, hides `tvBatteryMessage` and `flBatteryView`, shows `llBatteryTop` and `stickyHeaderLayout`, and calls `startScanning` on the presenter. Nothing else starts a scan, so every visit waits for a gauge fill, a fade-in and a 600 ms pause before any results can arrive.

The screen is reached by an explicit intent: the main activity builds `new Intent(this, FineBBSaverActivity.class)`. An intent extra is therefore the natural way for a caller to choose the flow. I add a public constant `EXTRA_SKIP_BATTERY_STAGE` with the key "skipBatteryStage" so other screens can refer to it, plus a private `skipBatteryStage` field read once in `initView`. `getBooleanExtra` defaults to false, so the main activity's intent, which carries no such extra, keeps the two-stage flow untouched.

I considered a smaller version: keep the animation and only shorten the 600 delay when the extra is set. That still makes the user watch the gauge fill and the message fade in, which is the very thing the option should remove. It would also keep the stage change tied to an animation ending on a view that is about to be hidden. The cleaner split is to treat the switch to the list as a step of its own that both paths can take.

So I pull the five visibility changes out of the runnable in `onAnimationEnd` into a private `showScanPanel`. The old path now calls `showScanPanel()` and then `startScanning()` inside the same `animation == batteryAnimation` check, after the same 600 delay, so its order and timing stay as they are. The comment that the progress wheel stays visible until `showMemoryItems` or `showAppItems` hides it moves with the code into the new method.

In skip mode, `initView` calls `showScanPanel()` right away, at the end of the method, after the mode-specific list and adapter exist. The user therefore never sees the gauge. The scan itself is not started inline. I post it through `UiHandler.post` with a delay of 0 instead. `initView` runs while the activity is still being set up, and `startScanning` will probably call back into `showMemoryItems` or `showAppItems`, which touch `memoryItems` or `appInfoList`, their adapter and `tvOptimize`. Posting the start lets setup finish first. It also lets me reuse the existing guard: if `tvBatteryMessage` is null by the time the runnable runs, the bindings are gone and it returns without scanning, just as the 600 ms runnable already does.

`updateBatteryPercent` needs care. The presenter probably still calls it in skip mode. If it went through `setPercent`, the gauge callback would load a fresh `batteryAnimation` and start it on the hidden `tvBatteryMessage`. Should that animation ever end, `onAnimationEnd` would find it equal to `batteryAnimation` and call `startScanning` a second time, on top of the posted start. In skip mode the method therefore returns early. It only sets `tvBattery` to the message for the percent and `tvBatteryRotia` to the number, never touching the gauge or `batteryAnimation`. Since `batteryAnimation` stays null in that mode, the reference check in `onAnimationEnd` cannot pass even if some other animation reported an end. Scanning starts once.

Both paths now need the same choice between `eg` and `eh`, so I move it into a small helper, `batteryMessage(int percent)`. It keeps the existing bound: below 21 gives `eg`, otherwise `eh`. The gauge callback now sets `tvBatteryMessage` and `tvBattery` from that helper. It produces the same strings as before, and the comment about the bound moves to the helper with its example of 21 taking the else branch.

Here is a launch without the extra and a percent of 15. The behaviour is identical before and after. `tvBatteryRotia` shows "15" at once. When the gauge reports its state, both message views get `eg` and the fade starts. 600 ms after it ends, the list panel appears with the progress wheel and the presenter scans.

With the extra set to true and the same percent of 15, the old code would simply have ignored the extra and run the whole gauge stage. Under the new lines, `initView` shows the list panel and the progress wheel immediately, and the scan starts on the next pass of the handler. When `updateBatteryPercent(15)` arrives, `tvBattery` shows `eg` and `tvBatteryRotia` shows "15" without any animation. With 45 instead, `tvBattery` shows `eh`.

There are a few edge cases. If in skip mode the percent never arrives, `tvBattery` and `tvBatteryRotia` keep whatever text the layout gives them. That is the same situation the normal flow is in before its first update. `batteryStateScan` never gets a percent in skip mode, but `onStop` only calls `reset()` on it, which should be harmless for an idle gauge. `onViewClicked` and `onStateChanged` do not depend on how the list was reached, because the mode check and the button logic are the same either way. The only signals they see are the same `showMemoryItems`/`showAppItems` and state callbacks.

`initView` still reads the mode once and builds only one list and adapter. The skip option does not touch that, so the rule that code for the other mode must not touch its null list still holds. The scan result arrives through the same show method for the current mode.

Some comments become false and need mending. The file header describes a single flow, so it gains a sentence about the extra. The comment in `showMemoryItems` says the progress wheel's VISIBLE was set in `onAnimationEnd`. It is now set in `showScanPanel`, on either path, so I reword it. The comment on `updateBatteryPercent` about the message being set inside the gauge callback now holds only for the normal flow, and I say so.

A test should pin down four things. Launching without the extra must still leave `flBatteryView` visible until an animation end is delivered. Launching with the extra must hide `flBatteryView`, show `llBatteryTop` and `stickyHeaderLayout`, and call `startScanning` exactly once after the main looper runs. Calling `updateBatteryPercent` in skip mode must not call `startScanning` again and must set `tvBattery` to `eg` for 20 and `eh` for 21. Finally, `onViewClicked` after `showMemoryItems` must still put `selectMemorySize` and `isAppInfoList` as before.

Callers keep compiling and behaving as before. The binding class still calls `onViewClicked()`, and the main activity's plain intent gets the default. The only new public name is the extra key constant, which a caller needs in order to use the option.

@@ -5,7 +5,9 @@
  * delayed runnable swaps the battery panel for the list and asks the SaverPresenter to start
  * scanning. Results come back through showMemoryItems or showAppItems, matching the mode read in
  * initView. onStateChanged shows or hides the optimize button, and its click opens
- * FineBBSaverResultActivity and closes this screen.
+ * FineBBSaverResultActivity and closes this screen. A launcher can pass EXTRA_SKIP_BATTERY_STAGE
+ * as true to skip the gauge stage: the list panel is shown at once and scanning starts right after
+ * initView, with percent updates only written into the top panel.
  */
 package com.talreto.jacob;
 
@@ -42,6 +44,17 @@
     private ArrayList<JunkItem> memoryItems;
     private CacheListAdapter appAdapter;
     private AppListAdapter appListAdapter;
+    /**
+     * Intent extra for launchers that want the scan list at once. When it is true the battery
+     * gauge stage is skipped and scanning starts as soon as the screen is set up. It defaults to
+     * false, so an intent without it gets the two-stage flow.
+     */
+    public static final String EXTRA_SKIP_BATTERY_STAGE = "skipBatteryStage";
+    /**
+     * Read once in initView from EXTRA_SKIP_BATTERY_STAGE. While it is true no batteryAnimation is
+     * ever loaded, so onAnimationEnd cannot start a second scan.
+     */
+    private boolean skipBatteryStage;
     @BindView(R.id.bd)
     BatteryStateView batteryStateScan;
     @BindView(R.id.n7)
@@ -110,6 +123,20 @@
             appAdapter = new CacheListAdapter(FineBBSaverActivity.this, appInfoList, getResources().getString(R.string.ao));
             mRecycView.setAdapter(appAdapter);
         }
+        skipBatteryStage = getIntent().getBooleanExtra(EXTRA_SKIP_BATTERY_STAGE, false);
+        if (skipBatteryStage) {
+            // The list panel replaces the gauge at once. The scan is posted rather than started
+            // here, so the presenter's first results reach a screen whose setup has finished.
+            showScanPanel();
+            UiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (tvBatteryMessage == null)
+                        return;
+                    ((SaverPresenter) presenter).startScanning();
+                }
+            }, 0);
+        }
     }
 
     @Override
@@ -121,23 +148,35 @@
             batteryStateScan.reset();
     }
 
+    private String batteryMessage(int percent) {
+        // A percent of 20 or lower selects string eg, and 21 or higher selects eh; for example, 21
+        // takes the else branch.
+        if (percent < 21) {
+            return getResources().getString(R.string.eg);
+        } else {
+            return getResources().getString(R.string.eh);
+        }
+    }
+
     @Override
     public void updateBatteryPercent(final int percent) {
-        // The message text and batteryAnimation are set inside the gauge's state callback, not
-        // during this call. percent is final so the anonymous listener can read it.
+        if (skipBatteryStage) {
+            // The gauge is hidden in this mode, so only the top panel texts follow the percent. No
+            // animation is started, and the scan already started from initView.
+            tvBattery.setText(batteryMessage(percent));
+            tvBatteryRotia.setText(percent + "");
+            return;
+        }
+        // In the two-stage flow the message text and batteryAnimation are set inside the gauge's
+        // state callback, not during this call. percent is final so the anonymous listener can
+        // read it.
         batteryStateScan.setPercent(percent, false, new BatteryAnimationListener() {
             @Override
             public void onStateUpdate(BatteryState state) {
                 super.onStateUpdate(state);
-                // A percent of 20 or lower selects string eg, and 21 or higher selects eh, for
-                // both message views; for example, 21 takes the else branch.
-                if (percent < 21) {
-                    tvBatteryMessage.setText(getResources().getString(R.string.eg));
-                    tvBattery.setText(getResources().getString(R.string.eg));
-                } else {
-                    tvBatteryMessage.setText(getResources().getString(R.string.eh));
-                    tvBattery.setText(getResources().getString(R.string.eh));
-                }
+                // Both message views get the same text for the percent.
+                tvBatteryMessage.setText(batteryMessage(percent));
+                tvBattery.setText(batteryMessage(percent));
                 batteryAnimation = AnimationUtils.loadAnimation(FineBBSaverActivity.this, R.anim.a5);
                 batteryAnimation.setAnimationListener(FineBBSaverActivity.this);
                 tvBatteryMessage.startAnimation(batteryAnimation);
@@ -158,7 +197,7 @@
 
     @Override
     public void showMemoryItems(List<JunkItem> list) {
-        // Hiding the progress wheel undoes the VISIBLE set in onAnimationEnd once results arrive.
+        // Hiding the progress wheel undoes the VISIBLE set in showScanPanel once results arrive.
         pbJunk.setVisibility(View.GONE);
         // Clear and refill the same list the adapter holds, every row checked. An empty list still
         // shows the optimize button.
@@ -215,17 +254,22 @@
                 // The comparison is by reference, so an earlier batteryAnimation, replaced by a
                 // later state update, no longer starts the scan.
                 if (animation == batteryAnimation) {
-                    // The progress wheel stays visible until showMemoryItems or showAppItems hides
-                    // it.
-                    pbJunk.setVisibility(View.VISIBLE);
-                    tvBatteryMessage.setVisibility(View.GONE);
-                    flBatteryView.setVisibility(View.GONE);
-                    llBatteryTop.setVisibility(View.VISIBLE);
-                    stickyHeaderLayout.setVisibility(View.VISIBLE);
+                    showScanPanel();
                     ((SaverPresenter) presenter).startScanning();
                 }
             }
         }, 600);
+    }
+
+    // Swaps the battery panel for the list panel. Used after the gauge stage, or from initView
+    // when the gauge stage is skipped.
+    private void showScanPanel() {
+        // The progress wheel stays visible until showMemoryItems or showAppItems hides it.
+        pbJunk.setVisibility(View.VISIBLE);
+        tvBatteryMessage.setVisibility(View.GONE);
+        flBatteryView.setVisibility(View.GONE);
+        llBatteryTop.setVisibility(View.VISIBLE);
+        stickyHeaderLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
